The ad tests only cover the first show of each format, so the follow-up cases a game actually hits are untested. These are a second splash after the first one finishes, a banner shown twice or hidden when nothing is up, a float popup shown again after release, a reward slot used twice, interstitial and reward calls interleaved, and a native banner shown again after hiding. The native banner test also claims a 1.5 density, but it runs at the default density, so its rounding check proves nothing. The suite should pin these cases with the same view, handler and ADType checks.

Each test in this class drives a single show of its format after the shared init and then checks views, handler results and the ADType of the tracked events. That is good coverage for the happy first call, but none of the tests ask what happens on the second call. That is the call where state left behind by the first one shows up: a popup instance that was cleared, a slot that has to reload, or a banner that is already attached to the window.

The clearest concrete weakness is in nativeBannerShowsAtGivenSizeAndHides. Its comment says "at density 1.5, 300 dp becomes 450 px and 50 dp becomes 75 px". But the test carries no qualifier, so it runs at the default density. There both expected values collapse to the dp numbers themselves and the "+ 0.5f" rounding is never exercised. The splash test already shows the pattern for this with @Config(qualifiers = "xxhdpi"). I will give the native test @Config(qualifiers = "hdpi") and assert that the density really is 1.5f. Then the comment is true and the expected 450 and 75 differ from the inputs. I prefer this to rewriting the comment to match the default density, because the point of the check is the conversion.

For the splash, launchSplash already builds the activity from the recorded intent, and assertFinishedWith4001 already expresses the end state. A second launch after the first has finished should again put one child into splash_ad_container and finish with "4001" after the three-second idle. The backend should then hold two show-success events, both with ADType "1". adTypes with a count of 2 waits for both and returns them in order, so the expected list is List.of("1", "1").

For the banner, the present test always hides before showing again. I want two more cases. The first is a second requestShowBanner while the first banner is still attached. The window should then contain exactly one ATBannerView, aligned to the position of the latest call, and not two stacked views. The second is requestHidderBanner before any show and again after the banner is already gone. Neither call should fail, and a show in between must still produce a banner with its one child. The existing find stops at the first match, so it cannot tell one banner from two. I need a companion that collects every match. It walks the tree the same way as find but does not stop at a match, and it lives next to find.

The ADType of a banner event depends on the call, and the file tells me "2" for the (false, "1") call and "3" for the (true, "0") call. I keep to exactly those argument pairs, so the expected values stay grounded. In the double-show test, the show-action events are List.of("2", "3"). In the hide-around-show test, the one show success comes from (true, "0"), so it is List.of("3").

The float popup test reaches the instance through getInstance, shows, checks and releases, but it never checks that release did anything. Holding the instance in a local lets the test assert afterwards that isShowing is false. A second test shows with (false, "1"), releases, then shows with (true, "0"). It checks that the popup is showing again and that its content view holds exactly one ATBannerView, so a leftover banner from the first show would be caught.

The interstitial test already shows slot "0" a second time, with the comment that each slot loads again after its show. The reward video test stops after one pass over "0" to "2" and "9". I sharpen it the same way. A further requestShowrewardvideoid("0") must call the handler again, so results becomes "reward 0", "reward 1", "reward 2", "reward 0", and four show successes with ADType "5" are awaited instead of three.

Interleaving formats is a separate concern. The handlers report synchronously, which the existing tests already rely on, since they assert results right after the calls. So an alternating sequence should answer each handler in call order without crossing over. The sequence is interstitial "1", reward "1", interstitial "2", reward "9", reward "0". It gives results "success 1", "reward 1", "success 2", "reward 0". The unknown id 9 stays silent as in the other tests, and the show-success ADTypes read "4", "5", "4", "5".

For the native banner, hiding clears the shared instance, and the existing test asserts that getInstance is null afterwards. The next show therefore has to build a fresh popup. The new test shows at 300 by 50, hides, then shows at 320 by 60 at a new position but with the same id, so the ADType stays the "7" the file documents. It asserts that the second instance differs from the first, that it is showing while the first is not, and that its banner uses the new size. At hdpi that is (int) (320 * 1.5 + 0.5) = 480 and (int) (60 * 1.5 + 0.5) = 90. Under the old default density, the same formula would have given 320 and 60, which says nothing about conversion. A final hide leaves getInstance null again, and two show successes with "7" are expected.

A small native case covers requestHidderNativeBanner with nothing shown. getInstance is null before any show, the hide must not fail on the missing popup, and the instance must still be null afterwards. This relies on SdkTest starting each test from clean static state. The existing splash test assigning JYString.ad_splashid_topOn suggests that it probably does, but I keep that assumption visible in how the test reads.

No existing assertion is loosened. The float popup test gains a check after release. The reward test gains a reshow and waits for one more event. The native test keeps its size assertions and gains the density assertion and the qualifier. The header comment of the class gets one more sentence naming the repeat, re-show, idle-hide and interleaving cases, so it keeps describing what the file checks.

Everything the new tests call is already in use in the file: launchSplash, assertFinishedWith4001, adTypes, findBanner, the handler factories, the JYAdPlatform calls with the argument shapes already used, and Config. The only new piece is the collecting counterpart to find, built from the same ViewGroup calls. No new imports are needed. List, ArrayList, View and ViewGroup are already imported, and the three-argument float assertEquals comes with the existing static import.

@@ -3,7 +3,9 @@
  * successful init against the local backend. Each test checks what the user would see: the views
  * added, their sizes, hiding that removes them, and the splash activity's result. It then checks
  * the ADType the backend received with each tracking event: 1 for splash, 2 and 3 for the two
- * banner calls, 4 for interstitial, 5 for reward video and 7 for native banner.
+ * banner calls, 4 for interstitial, 5 for reward video and 7 for native banner. Besides the first
+ * show of each format, the tests cover showing again after a hide or a finished show, showing
+ * again without hiding, hiding when nothing is shown, and full-screen calls across formats.
  */
 package com.cytavia.inland.admanager;
 
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterTheFirstFinishes() throws Exception {
+        // The second request is made only after the first splash has finished; it must show its
+        // own ad and finish the same way.
+        JYSplashAdShowActivity first = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFinishedWith4001(first);
+
+        JYSplashAdShowActivity second = launchSplash();
+        FrameLayout container = second.findViewById(JYR.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFinishedWith4001(second);
+        assertEquals(List.of("1", "1"), adTypes(JYEventTrack.s_ad_show_success, 2));
+    }
+
+    @Test
     public void bannerShowsAtTopOrBottomAndHides() throws Exception {
         JYAdPlatform.requestShowBanner(game, false, "1");
         ATBannerView top = findBanner();
@@ -145,6 +163,36 @@
         assertEquals(List.of("2", "3"), adTypes(JYEventTrack.s_ad_show_success, 2));
     }
 
+    @Test
+    public void bannerShownTwiceWithoutHidingLeavesOneInTheWindow() throws Exception {
+        // A second show while the first banner is still up must not stack a second banner on
+        // the game; the one left follows the latest call's position.
+        JYAdPlatform.requestShowBanner(game, false, "1");
+        JYAdPlatform.requestShowBanner(game, true, "0");
+        List<View> banners = findAll(game.getWindow().getDecorView(), ATBannerView.class);
+        assertEquals(1, banners.size());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banners.get(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        JYAdPlatform.requestHidderBanner();
+        assertNull(findBanner());
+        assertEquals(List.of("2", "3"), adTypes(JYEventTrack.s_ad_show_action, 2));
+    }
+
+    @Test
+    public void bannerHideWithNothingShownIsHarmlessAndShowStillWorks() throws Exception {
+        // Hiding before any show has nothing to detach; the show after it must still add a
+        // banner with its ad inside.
+        JYAdPlatform.requestHidderBanner();
+        assertNull(findBanner());
+        JYAdPlatform.requestShowBanner(game, true, "0");
+        ATBannerView banner = findBanner();
+        assertEquals(1, banner.getChildCount());
+        JYAdPlatform.requestHidderBanner();
+        // A second hide after the banner is already gone is just as harmless.
+        JYAdPlatform.requestHidderBanner();
+        assertNull(banner.getParent());
+        assertEquals(List.of("3"), adTypes(JYEventTrack.s_ad_show_success, 1));
+    }
+
     /**
      * Searches the whole window from the decor view; a banner that was hidden is detached, so the
      * search finds the newly shown one.
@@ -172,13 +220,45 @@
         return null;
     }
 
+    /**
+     * Collects every view of the type under the given view, in the order find visits them, and
+     * keeps looking inside a match instead of stopping at it.
+     */
+    private static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void floatPopupShowsItsBanner() {
-        // The same instance is reached through getInstance each time, so it is shown, checked and
-        // then released.
+        // The same instance is reached through getInstance each time, so it is held, shown,
+        // checked and then released.
+        FloatPopup popup = FloatPopup.getInstance();
+        popup.show(game, true, "0");
+        assertTrue(popup.isShowing());
+        assertNotNull(find(popup.getContentView(), ATBannerView.class));
+        popup.release();
+        // Releasing takes the popup off the screen, not only its banner.
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void floatPopupShowsAgainAfterRelease() {
+        // A released popup is shown again through getInstance and carries exactly one banner,
+        // not the old one plus a new one.
+        FloatPopup.getInstance().show(game, false, "1");
+        FloatPopup.getInstance().release();
         FloatPopup.getInstance().show(game, true, "0");
         assertTrue(FloatPopup.getInstance().isShowing());
-        assertNotNull(find(FloatPopup.getInstance().getContentView(), ATBannerView.class));
+        assertEquals(1, findAll(FloatPopup.getInstance().getContentView(), ATBannerView.class).size());
         FloatPopup.getInstance().release();
     }
 
@@ -230,9 +310,25 @@
         for (String id : new String[]{"0", "1", "2", "9"}) {
             JYAdPlatform.requestShowrewardvideoid(id, rewardHandler(id));
         }
-        // Ids 0 to 2 are rewarded and 9 gets no callback; each reward is tracked with ADType 5.
-        assertEquals(List.of("reward 0", "reward 1", "reward 2"), results);
-        assertEquals(List.of("5", "5", "5"), adTypes(JYEventTrack.s_ad_show_success, 3));
+        // each slot loads again after its show, as for interstitials
+        JYAdPlatform.requestShowrewardvideoid("0", rewardHandler("0"));
+        // Ids 0 to 2 are rewarded and 9 gets no callback; each reward, the reshow of 0 included,
+        // is tracked with ADType 5.
+        assertEquals(List.of("reward 0", "reward 1", "reward 2", "reward 0"), results);
+        assertEquals(List.of("5", "5", "5", "5"), adTypes(JYEventTrack.s_ad_show_success, 4));
+    }
+
+    @Test
+    public void fullScreenAdsInterleavedAcrossFormatsAnswerInCallOrder() throws Exception {
+        // Alternating formats must not mix up handlers: each call answers its own handler before
+        // the next call is made, 9 stays silent, and the tracked ADType follows each call's format.
+        JYAdPlatform.requestShowInterstitiaid("1", interstitialHandler("1"));
+        JYAdPlatform.requestShowrewardvideoid("1", rewardHandler("1"));
+        JYAdPlatform.requestShowInterstitiaid("2", interstitialHandler("2"));
+        JYAdPlatform.requestShowrewardvideoid("9", rewardHandler("9"));
+        JYAdPlatform.requestShowrewardvideoid("0", rewardHandler("0"));
+        assertEquals(List.of("success 1", "reward 1", "success 2", "reward 0"), results);
+        assertEquals(List.of("4", "5", "4", "5"), adTypes(JYEventTrack.s_ad_show_success, 4));
     }
 
     @Test
@@ -256,14 +352,17 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void nativeBannerShowsAtGivenSizeAndHides() throws Exception {
         // The last two numbers are the banner's width and height in dp; the popup converts them
-        // with rounding, so at density 1.5, 300 dp becomes 450 px and 50 dp becomes 75 px.
+        // with rounding, and hdpi sets a density of 1.5, so 300 dp becomes 450 px and 50 dp
+        // becomes 75 px.
         JYAdPlatform.requestShowNativeBanner(game, true, "0", 10, 20, 300, 50);
         NativeFloatPopup popup = NativeFloatPopup.getInstance();
         assertTrue(popup.isShowing());
         View banner = find(popup.getContentView(), ATNativeBannerView.class);
         float density = game.getResources().getDisplayMetrics().density;
+        assertEquals(1.5f, density, 0f);
         assertEquals((int) (300 * density + 0.5f), banner.getLayoutParams().width);
         assertEquals((int) (50 * density + 0.5f), banner.getLayoutParams().height);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -275,4 +374,40 @@
         assertNull(NativeFloatPopup.getInstance());
         assertEquals(List.of("7"), adTypes(JYEventTrack.s_ad_show_success, 1));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeBannerCanBeShownAgainAfterHiding() throws Exception {
+        // Hiding clears the shared instance, so the next show must build a fresh popup at the
+        // new size rather than reuse the dismissed one.
+        JYAdPlatform.requestShowNativeBanner(game, true, "0", 10, 20, 300, 50);
+        NativeFloatPopup first = NativeFloatPopup.getInstance();
+        assertTrue(first.isShowing());
+        JYAdPlatform.requestHidderNativeBanner();
+        assertNull(NativeFloatPopup.getInstance());
+
+        JYAdPlatform.requestShowNativeBanner(game, true, "0", 0, 0, 320, 60);
+        NativeFloatPopup second = NativeFloatPopup.getInstance();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(!first.isShowing());
+        View banner = find(second.getContentView(), ATNativeBannerView.class);
+        float density = game.getResources().getDisplayMetrics().density;
+        assertEquals((int) (320 * density + 0.5f), banner.getLayoutParams().width);
+        assertEquals((int) (60 * density + 0.5f), banner.getLayoutParams().height);
+
+        JYAdPlatform.requestHidderNativeBanner();
+        assertNull(NativeFloatPopup.getInstance());
+        assertEquals(List.of("7", "7"), adTypes(JYEventTrack.s_ad_show_success, 2));
+    }
+
+    @Test
+    public void nativeBannerHideWithNothingShownIsHarmless() {
+        // There is no instance before the first show, and hiding must leave it that way instead
+        // of failing on the missing popup.
+        assertNull(NativeFloatPopup.getInstance());
+        JYAdPlatform.requestHidderNativeBanner();
+        assertNull(NativeFloatPopup.getInstance());
+    }
 }
